When the product list screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are lost. The sort tab, the category picked in the title drop-down and any advanced filters all go back to the launch values, and the list reloads as if the screen had just opened. The chosen sort order, category and filters should survive recreation. The title and sort arrows should show them, and the first reload should use them. A fresh launch and the picker's "close restores launch category" behaviour stay as they are.

Today the screen keeps all of its query state in plain fields: the advanced filters (mainFish, specificationId, startTime, endTime, priceMin, priceMax, area, sellerId), the sort keys orderBy and distance, and the applied category fishIdsIn with its title fishCatName. initView fills some of these from the launch extras, sets the title from fishCatName and fires loadProductLits for page 1. Nothing writes these fields into the instance state. When the activity is recreated, initView runs again against the same intent extras, so every field goes back to its launch value and orderBy and distance go back to null.

The effect is easy to reproduce on paper. Say the user taps the price tab twice, so orderBy becomes "1" and the price arrow points up. Then they open the title picker and choose a third-level variety whose detail type id is "X" and whose name is "Y", so fishIdsIn is "X" and the title reads "Y". After a rotation under the current lines, the title shows the launch fishCatName again, no tab arrow is drawn, and the first request carries no orderBy and sends searchIdIn with the launch fishId. If that fishId is blank, it sends fishIdsNotIn "111,222,333" instead. The user sees a different list under a different title and has to redo every choice.

The wanted behaviour is that the same request goes out after recreation: orderBy "1", searchIdIn "X", title "Y", price arrow up. A user coming back to the screen after the process was killed in the background should also find it as they left it.

I will save the query fields in onSaveInstanceState and read them back in initView. I prefer this to the alternatives the code suggests. Pinning the configuration in the manifest would only cover rotation and not process death, and it lives outside this class. A retained fragment or a view model would be a much larger structural change for a dozen strings. All of the state here is plain strings, so a Bundle fits it directly, and initView already receives savedInstanceState as a parameter. The base class probably forwards the onCreate bundle there, which I should confirm when testing.

The keys get their own private constants with a "state_" prefix. That keeps them apart from the launch extras keys, which the callers set when they build the launch bundle and which startActivity passes through unchanged. None of those keys, and no request parameter name, change.

The restore sits right after the block that reads the launch extras, so saved values override launch values only when there is saved state. I guard on savedInstanceState containing the fishIdsIn key, not just on it being non-null. The base activity or the framework could hand over a bundle that does not come from this screen, and then every getString would return null and wipe the launch filters. Bundle.putString with a null value still records the key, so the guard holds even when fishIdsIn was null at save time. On a normal launch savedInstanceState is null and the launch path runs exactly as now.

Some fields deliberately stay out of the saved state. oldFishIdsIn, oldFishName and keyword are read from the intent extras every time initView runs. The intent survives recreation, so they come back unchanged and the title picker's close branch still restores the true launch category. isUp is not saved either. The picker comes back closed with the down arrow, which matches the initial drawable initView sets and the field's default of false. Paging is not saved: currentPage, hasNextPage and needRefresh keep their initial values, so the first load after recreation asks for page 1 and replaces the list. Restoring a deep page would need every earlier page refetched to rebuild the adapter, and starting over at page 1 with the same sort and filters is what a user expects.

sellerId needs care. It is only ever set by the advanced window callbacks and by a pull-down, and its comment says it starts as null because it is not in the launch bundle. With the restore, it can also come back from saved state. That comment has to say so, and so do the comment on the advanced filters and the class header comment, which says only that the launching Bundle seeds the first query.

The advanced window itself is not restored. It is built lazily and holds its own selections. After recreation supplyAdvanceWindow is null, so a pull-down's call to supplyAdvanceWindow.reset is skipped because of the existing null check, and onActivityResult does not forward code 10001. The advanced button also starts invisible, so the window cannot currently be opened to show stale or blank choices next to a filtered list. If that button is ever made visible, this mismatch will need a look. I will not rebuild the window here.

The tab arrows need restoring too. changeTabView sets them as a side effect of a tap, and the restore must not go through it, because that would toggle the order. For example, restoring orderBy "5" through a credit tap would turn it into "4". I will add a small helper that reads orderBy and distance and draws the arrows with the same mapping changeTabView uses: "5" and "4" on credit, "2" and "3" on market, "0" and "1" on price, "true" and "false" on distance, the first value of each pair pointing down. Every other tab is cleared. changeTabView always clears one key when it sets the other, so at most one arrow lights up. A null or empty value on both keys leaves all four blank, which matches the state after a pull-down.

I call the helper only inside the restore branch. On a fresh launch the tabs keep whatever the layout gives them, so launch behaviour does not change even if the layout were to define drawables on them. I am not refactoring changeTabView to use the helper. That would touch over a hundred lines of working branches for no user-visible gain, and it is a separate cleanup.

The title needs no extra code. initView already calls tvTitle.setText(fishCatName) after the extras block, so placing the restore before it means the restored name is shown. The first loadProductLits call already reads the fields, so it sends the restored filters, sort and searchIdIn with no change to the query builder.

In onSaveInstanceState I call super first so the base class and the view hierarchy keep their own state, then put the twelve strings. Order in the bundle does not matter. Null values are stored as null and come back as null, and loadProductLits treats null with TextUtils.isEmpty and StringUtils.isBlank just as it treats the launch nulls.

A test, probably a Robolectric one next to the existing activity tests, should pin down several things. Launching with a fishId and then recreating with no taps gives the same query as the first launch. Setting the price tab to "1" and applying a variety, then recreating, sends orderBy "1" and searchIdIn equal to the variety's detail type id, shows the variety name and draws only the up arrow on price. After that recreation, closing the picker from the title still restores the launch fishId and name. A savedInstanceState without the fishIdsIn key leaves the launch extras in force. A pull-down after recreation still clears the restored filters and sort and keeps the restored category, as it does today for a category chosen in the picker.

@@ -8,7 +8,8 @@
  * requests: loadCategories fills the second-level list, and a pick there calls loadVarieties,
  * which either fills a third-level list or, when that list is empty, applies the pick at once.
  * Values from the launching Bundle seed the first query and are kept so that closing the picker
- * can restore them.
+ * can restore them. The filters, sort keys and applied category are also saved with the instance
+ * state, so a recreated screen reloads page 1 with the choices that were in use.
  */
 package com.rentefen.fishseed.ui.activity;
 
@@ -86,16 +87,16 @@
     private BreedVarietiesThd2Adapter breedVarietiesThdAdapter;
 
     /**
-     * Advanced filters, seeded from the launch Bundle. The advanced window's ok and reset
-     * callbacks replace them, and a pull-down clears them. loadProductLits sends each one only
-     * when it is non-empty.
+     * Advanced filters, seeded from the launch Bundle or, after a recreation, from the saved
+     * instance state. The advanced window's ok and reset callbacks replace them, and a pull-down
+     * clears them. loadProductLits sends each one only when it is non-empty.
      */
     private String mainFish, specificationId, startTime, endTime, priceMin, priceMax, area;
     private SupplyAdvanceWindow supplyAdvanceWindow;
 
     /**
-     * Set only by the advanced window callbacks and sent as companyId. It is not read from the
-     * launch Bundle, so it starts as null.
+     * Set by the advanced window callbacks and sent as companyId. It is not read from the launch
+     * Bundle, so it starts as null, but after a recreation it comes back from the saved state.
      */
     private String sellerId;
 
@@ -134,6 +135,23 @@
     private String oldFishIdsIn;
     private String keyword;
     private String oldFishName;
+
+    /**
+     * Instance state keys. They are separate from the launch extras keys, which stay as callers
+     * set them.
+     */
+    private static final String STATE_MAIN_FISH = "state_mainFish";
+    private static final String STATE_SPECIFICATION_ID = "state_specificationId";
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_PRICE_MIN = "state_priceMin";
+    private static final String STATE_PRICE_MAX = "state_priceMax";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SELLER_ID = "state_sellerId";
+    private static final String STATE_ORDER_BY = "state_orderBy";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_FISH_IDS_IN = "state_fishIdsIn";
+    private static final String STATE_FISH_CAT_NAME = "state_fishCatName";
 
 
     /**
@@ -213,6 +231,25 @@
             oldFishIdsIn = bundle.getString("fishId");
             oldFishName = bundle.getString("fishCatName");
 
+        }
+
+        // After a recreation, such as a rotation, the filters, sort and category in use override
+        // the launch extras. The old* fields and keyword keep their launch values, and paging is
+        // not restored, so the first load below still asks for page 1 and replaces the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FISH_IDS_IN)) {
+            mainFish = savedInstanceState.getString(STATE_MAIN_FISH);
+            specificationId = savedInstanceState.getString(STATE_SPECIFICATION_ID);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            priceMin = savedInstanceState.getString(STATE_PRICE_MIN);
+            priceMax = savedInstanceState.getString(STATE_PRICE_MAX);
+            area = savedInstanceState.getString(STATE_AREA);
+            sellerId = savedInstanceState.getString(STATE_SELLER_ID);
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+            distance = savedInstanceState.getString(STATE_DISTANCE);
+            fishIdsIn = savedInstanceState.getString(STATE_FISH_IDS_IN);
+            fishCatName = savedInstanceState.getString(STATE_FISH_CAT_NAME);
+            showSortArrows();
         }
 
         tvTitle.setText(fishCatName);
@@ -527,6 +564,37 @@
     }
 
     /**
+     * Draws the tab arrows for the current orderBy and distance without toggling them. It uses the
+     * same mapping as changeTabView: "5"/"4" on credit, "2"/"3" on market, "0"/"1" on price and
+     * "true"/"false" on distance, the first of each pair pointing down. Other tabs are cleared.
+     */
+    private void showSortArrows() {
+        int credit = 0, dist = 0, market = 0, price = 0;
+        if (TextUtils.equals("5", orderBy)) {
+            credit = R.drawable.layer_sale_arrow_down;
+        } else if (TextUtils.equals("4", orderBy)) {
+            credit = R.drawable.layer_sale_arrow_up;
+        } else if (TextUtils.equals("2", orderBy)) {
+            market = R.drawable.layer_sale_arrow_down;
+        } else if (TextUtils.equals("3", orderBy)) {
+            market = R.drawable.layer_sale_arrow_up;
+        } else if (TextUtils.equals("0", orderBy)) {
+            price = R.drawable.layer_sale_arrow_down;
+        } else if (TextUtils.equals("1", orderBy)) {
+            price = R.drawable.layer_sale_arrow_up;
+        }
+        if (TextUtils.equals("true", distance)) {
+            dist = R.drawable.layer_sale_arrow_down;
+        } else if (TextUtils.equals("false", distance)) {
+            dist = R.drawable.layer_sale_arrow_up;
+        }
+        tvCredit.setCompoundDrawablesWithIntrinsicBounds(0, 0, credit, 0);
+        tvDistance.setCompoundDrawablesWithIntrinsicBounds(0, 0, dist, 0);
+        tvMarket.setCompoundDrawablesWithIntrinsicBounds(0, 0, market, 0);
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, price, 0);
+    }
+
+    /**
      * Toggles the sort order of the selected tab (0 credit, 1 distance, 2 market, 3 price)
      * and reloads the first page.
      */
@@ -890,6 +958,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView. Null values are stored as null and restore as null.
+        outState.putString(STATE_MAIN_FISH, mainFish);
+        outState.putString(STATE_SPECIFICATION_ID, specificationId);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_PRICE_MIN, priceMin);
+        outState.putString(STATE_PRICE_MAX, priceMax);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_SELLER_ID, sellerId);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putString(STATE_FISH_IDS_IN, fishIdsIn);
+        outState.putString(STATE_FISH_CAT_NAME, fishCatName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
